Dragging sideways to seek maps the full width of the view onto the full duration, whatever its length. On a two-hour video one pixel is worth several seconds, so landing on a particular scene is mostly luck. Viewers should be able to seek more finely within the same drag: the further the finger moves above or below the row where it started, the slower the seek should run, without the time jumping when the speed changes. A short vibration should mark each change, and a scrolling parent must not steal the drag. Drags staying near their row, and the listener interface, must behave as today.

The seek branch of onScroll takes dx, divides it by getWidth(), multiplies by mDuration and adds the result to mStartProgress. The precision is therefore fixed by the length of the media and the width of the view, and by nothing the viewer can influence. The vertical position of the finger plays no part once the mode is MODE_PROGRESS, so there is an unused axis during every seek.

With numbers: on a view 1000 px wide with a duration of 7200000 ms, each pixel is worth 7200 ms. A fingertip wobbles by a few pixels while it rests, which is already half a minute of video. On a 600000 ms clip the same pixel is 600 ms, which is tolerable. The weakness grows with the duration.

The simplest alternative is to lower the scale for everybody, say by letting the width span only ten minutes. That makes the far end of a long film unreachable in one drag and changes what every existing drag does. Scaling by speed of movement is another option, but it makes the result depend on how a drag is performed and is hard to predict. Letting vertical distance choose the rate keeps coarse travel and fine adjustment in one gesture, and leaves the ordinary drag alone.

I use four zones. Below 50 dp from the starting row the rate is 1, from 50 dp it is a half, from 100 dp a quarter and from 150 dp a tenth. I measure in dp and not as a share of the height, because what matters is how far a finger has to travel, and that should feel the same in a small inline player and in full screen. Distance counts both up and down, so a drag starting near one edge still has room in the other direction.

The obvious way to apply a rate is to multiply the whole dx by it, but that is wrong. If the finger has already gone 400 px and then slips into the half-rate zone, the whole 400 px would suddenly count as 200 and the time would leap back. So a change of zone has to start a new measurement: the current seek time becomes mStartProgress and the current x becomes the anchor. From then on only new movement is scaled by the new rate.

Rebasing also beats summing small steps on every scroll. Inside one zone the time is still computed from a fixed anchor, so rounding does not pile up from step to step. In the first zone the anchor is the x of the down event and the rate is 1, so the expression reduces to the one used at present and gives the same times. Each change of zone can lose at most the fraction of a millisecond that the int cast drops.

Take the two-hour example with playback at 600000 ms, a display density of 2, and a finger going down at x 300. Dragging to x 400 on the same row gives 600000 plus 720000, so 1320000, under both the present and the new arithmetic. Now the finger moves straight down by 320 px, which is 160 dp, and the time stays at 1320000 in both. Then it moves 10 px further right. The present lines compute from dx 110 and report 1392000, a leap of 72 seconds. The new ones report 1320000 plus 7200, so 1327200.

The order inside a step matters. I compute the time with the rate that was in force when the step began, and only then look at the zone. The first scroll of a quick diagonal flick can already be far from the starting row, and choosing the zone first would count that whole first movement at a tenth. This way it counts in full, as it does now, and the slower rate applies from the next step.

Overshoot needs a thought too. At present a drag that runs past the end has to come back by the same amount before the time moves again, because only the result is clamped. At full rate I keep that. If overshoot survived a move into the slowest zone, though, ten times the finger travel would be needed to undo it and the seek would seem stuck at the end. Since the new base is the clamped mSeekTime, overshoot is dropped whenever the zone changes.

A finger resting right on a boundary would flip between two rates and trigger feedback each time. I therefore enter a slower zone at its start distance but leave it only once the finger is more than 10 dp inside that distance. At 50 dp the half rate begins, at 45 dp it still holds, and at 39 dp the full rate is back. The check starts from the current zone and loops, so a single large movement can cross several zones at once.

The viewer needs some sign that the rate has changed, because the listener only receives a time and a duration. Adding a method to GestureListener would break the player view that implements it, so I leave the interface as it is and call performHapticFeedback on the view itself. VIRTUAL_KEY is an old constant, and the plain call respects the view's and the system's haptic settings, so no vibrate permission is needed.

Fine seeking invites vertical movement, which is exactly what a scrolling parent looks for when it decides to take a gesture over. When a seek begins with a known duration, I ask the parent not to intercept. The framework clears that request for the next gesture, so there is nothing to undo. With an unknown duration no seek is reported during the drag and I leave the parent free. Whether the player is ever placed inside a scrolling container still has to be checked, but the request is harmless if it is not.

One consequence is deliberate: after some travel in a slow zone, bringing the finger back to its first x no longer returns exactly to the starting time, because the legs of the drag ran at different rates. That is inherent in the idea. A drag that never goes 50 dp away from its row keeps the present property.

Tests should pin the example above, including that the time reported on the step that changes zone equals what the old rate gives. They should also check that a drag staying within the first zone reports the same times as the present formula, that 45 dp after 50 dp keeps the half rate while 39 dp does not, and that overshoot followed by a change of zone responds to the first movement back. A second gesture must start again at full rate even if the previous one ended in the slowest zone, which is why beginSeek resets mSeekZone.

@@ -2,8 +2,11 @@
  * onTouchEvent passes every event to a GestureDetector. Its DetectorListener picks a mode on the
  * first scroll of a gesture and keeps that mode until the finger lifts. On ACTION_UP or
  * ACTION_CANCEL, onTouchEvent reports the end of the gesture and resets the mode. Seek times are
- * only reported, and the listener applies them. Brightness and volume are written directly, to the
- * listener's window and to the music stream. Touches are declined until setGestureEnable(true) is
+ * only reported, and the listener applies them. A seek slows down in steps as the finger moves above
+ * or below the row it started on. Each step measures from the time and the x position at which it
+ * was entered, so the reported time never jumps when the rate changes. Brightness and volume are
+ * written directly, to the listener's window and to the music stream. Touches are declined until
+ * setGestureEnable(true) is
  * called and a listener is set.
  */
 package com.dralatro.aliyunplayerlib.gesture;
@@ -12,6 +15,7 @@
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,10 @@
  * Transparent layer over the player that turns touches into player gestures: a horizontal drag
  * seeks (the whole width spans the whole duration), a vertical drag on the left half changes the
  * window brightness and on the right half the music volume, a tap and a double tap are reported.
+ * <p>
+ * During a seek the finger can move up or down, away from the row it started on, to seek more
+ * finely: the further away it is, the less time the same horizontal distance covers. A short haptic
+ * tick marks each change of rate.
  */
 public class GestureView extends View {
 
@@ -53,6 +61,21 @@
     private static final int MODE_BRIGHTNESS = 2;
     private static final int MODE_VOLUME = 3;
 
+    /**
+     * Vertical distance from the starting row, in dp, at which each seek zone begins. Zone 0 is the
+     * row itself and its surroundings, where a seek runs at full rate.
+     */
+    private static final float[] SEEK_ZONE_STARTS_DP = {0f, 50f, 100f, 150f};
+    /**
+     * Share of the full seek rate that applies in each zone of SEEK_ZONE_STARTS_DP.
+     */
+    private static final float[] SEEK_ZONE_RATES = {1f, 0.5f, 0.25f, 0.1f};
+    /**
+     * How far, in dp, the finger must come back inside the start of a zone before that zone is
+     * left. Without it, a finger resting on a boundary would keep switching rates.
+     */
+    private static final float SEEK_ZONE_SLACK_DP = 10f;
+
     private GestureListener mListener;
     /**
      * Starts false, so touches are not consumed until the host enables gestures.
@@ -62,9 +85,21 @@
     private final AudioManager mAudioManager;
 
     private int mMode = MODE_NONE;
+    /**
+     * Time from which the current seek zone measures: the playback position at first, then the seek
+     * time reached when the zone last changed.
+     */
     private int mStartProgress;
     private int mDuration;
     private int mSeekTime;
+    /**
+     * Index into SEEK_ZONE_STARTS_DP and SEEK_ZONE_RATES.
+     */
+    private int mSeekZone;
+    /**
+     * The x position that belongs to mStartProgress.
+     */
+    private float mSeekAnchorX;
     private float mStartBrightness;
     private int mStartVolume;
 
@@ -151,10 +186,7 @@
                 // drag starting in the left half adjusts brightness.
                 if (Math.abs(dx) >= Math.abs(dy)) {
                     mMode = MODE_PROGRESS;
-                    // Start values are read once, so each scroll step measures from where the
-                    // gesture began.
-                    mStartProgress = mListener.getCurrent();
-                    mDuration = mListener.getDuration();
+                    beginSeek(e1);
                 } else if (e1.getX() < getWidth() / 2f) {
                     mMode = MODE_BRIGHTNESS;
                     mStartBrightness = currentBrightness();
@@ -168,12 +200,7 @@
                 if (mDuration <= 0) {
                     return true;
                 }
-                // The full width equals the full duration. For example, on a 1000 px view with a
-                // 600000 ms duration, dragging 100 px right from 30000 ms gives 90000 ms. The
-                // result is clamped to 0 to duration.
-                int seek = mStartProgress + (int) (dx / getWidth() * mDuration);
-                mSeekTime = Math.max(0, Math.min(mDuration, seek));
-                mListener.onGestureProgress(mSeekTime, mDuration);
+                updateSeek(e1, e2);
             } else if (mMode == MODE_BRIGHTNESS) {
                 Window window = mListener.getActivityWindow();
                 if (window == null) {
@@ -200,6 +227,65 @@
         }
     }
 
+    /**
+     * Reads the start values of a seek once, so that later scroll steps measure from where the
+     * gesture began until the finger enters another seek zone.
+     */
+    private void beginSeek(MotionEvent down) {
+        mStartProgress = mListener.getCurrent();
+        mDuration = mListener.getDuration();
+        mSeekZone = 0;
+        mSeekAnchorX = down.getX();
+        // Fine seeking moves the finger vertically, which a scrolling parent would otherwise take
+        // for its own gesture. The parent drops this request by itself when the next touch starts.
+        if (mDuration > 0 && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Reports the seek time for the finger position in move. Needs a known duration.
+     */
+    private void updateSeek(MotionEvent down, MotionEvent move) {
+        // At full rate the full width equals the full duration. For example, on a 1000 px view with
+        // a 600000 ms duration, dragging 100 px right from 30000 ms gives 90000 ms. At a tenth of
+        // the rate the same drag gives 36000 ms. The result is clamped to 0 to duration.
+        float distance = (move.getX() - mSeekAnchorX) * SEEK_ZONE_RATES[mSeekZone];
+        int seek = mStartProgress + (int) (distance / getWidth() * mDuration);
+        mSeekTime = Math.max(0, Math.min(mDuration, seek));
+
+        // The zone is looked up after the time, so a step counts at the rate it began with. A fast
+        // diagonal start is therefore not slowed down.
+        int zone = findSeekZone(Math.abs(move.getY() - down.getY()));
+        if (zone != mSeekZone) {
+            // Measuring anew from here keeps the time from jumping. It also forgets any movement
+            // past either end, which would take long to undo at a slower rate.
+            mSeekZone = zone;
+            mStartProgress = mSeekTime;
+            mSeekAnchorX = move.getX();
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mListener.onGestureProgress(mSeekTime, mDuration);
+    }
+
+    /**
+     * Returns the seek zone for a vertical distance in pixels from the starting row. The search
+     * starts at the current zone, because leaving a zone takes SEEK_ZONE_SLACK_DP more than
+     * entering it.
+     */
+    private int findSeekZone(float distance) {
+        float distanceDp = distance / getResources().getDisplayMetrics().density;
+        int zone = mSeekZone;
+        while (zone < SEEK_ZONE_STARTS_DP.length - 1
+                && distanceDp >= SEEK_ZONE_STARTS_DP[zone + 1]) {
+            zone++;
+        }
+        while (zone > 0 && distanceDp < SEEK_ZONE_STARTS_DP[zone] - SEEK_ZONE_SLACK_DP) {
+            zone--;
+        }
+        return zone;
+    }
+
     private float currentBrightness() {
         Window window = mListener.getActivityWindow();
         // A negative screenBrightness means the window follows the system setting. Then 0.5 is
